The routine that caches a book for offline reading is hard to follow. A single flag does three jobs at once: it records a failed fetch, it stops the loop and it carries the result. The start chapter is tracked with a non-short-circuit `|=`. The result reaches the main thread through an unbraced `if` wrapped around a multi-line anonymous class.

The chapter list is a `LinkedList`, but it is read by index, so long books walk the list again for every chapter. The cache-clearing loop hides its null check inside the loop condition.

I want the same results with code a reader can follow at a glance.

Today `cacheBook` fetches the chapter list on the executor and stores the "did it fail" answer in `ok = chapters != null`. That `ok` is then reused in three ways:

- It guards the `initBook` call.
- It sits in the `for` condition, so a null list never reaches `chapters.size()`.
- It is overwritten by every chapter read, so it also becomes the final result.

Which of these roles it plays on a given line is something the reader has to reconstruct. The comments above the loop exist mostly to explain that, and that usually signals the control flow should carry the meaning instead.

The start point is handled with `started |= chapters.get(i).getOid().equals(chapterId)`. This works because `|=` on booleans does not short-circuit. The equality is evaluated on every pass, and once `started` is true it stays true. The comment has to spell out that behaviour too.

The loop itself indexes into a `LinkedList`. `get(i)` walks from the nearer end each time, and it is called once per pass before the start chapter and twice per pass from it on, so a book with many chapters pays roughly quadratic node traversal for what is a plain front-to-back walk.

I want each concern in its own clear shape:

- A failed fetch becomes an early exit that reports false and returns.
- The reading becomes a small private method that iterates the list with an enhanced `for` and returns false at the first chapter that reads as null.
- Delivering the result to the main thread moves into one private helper with an explicit `callback == null` return, instead of an unbraced `if` spanning a multi-line anonymous `Runnable`.

The run body then says, in order: fetch, bail out on failure, register, read, deliver.

I considered keeping a single loop with `break` instead of a separate method. The method is cleaner because its return value is the result, so no mutable `ok` or `final success` copy is needed for the anonymous class.

I also considered lambdas for the `Runnable`. I am not sure the build's language level allows them, so I keep anonymous classes in the file's own style.

The start-chapter test must keep its exact evaluation. I write it as `if (oid.equals(chapterId)) started = true;` so `getOid().equals` is still called on every chapter, just as the `|=` did. A short-circuited form would change what happens on chapters after the start. `started` still begins as `chapterId == null`, and `equals(null)` on a non-null oid is false, so a null `chapterId` still means "from the first chapter".

Worked example with chapters c1, c2, c3 and `chapterId` c2, where every read succeeds:

- Today, `started` turns on at index 1, c2 and c3 are read, `ok` stays true, and the callback gets true.
- With the new lines, c1 does not match and is skipped. c2 matches, and c2 and c3 are read. The method returns true, which is delivered.

If c2 reads as null, today `ok` becomes false, the loop condition ends the loop, c3 is never read, and the callback gets false. The new method returns false right after c2, so again c3 is not read and false is delivered.

With `chapterId` "c9" and no match, both versions read nothing and report true, which the existing comment promises.

Edge cases:

- When `fetchChapterList` returns null, `initBook` is not called and false is posted. That matches today, where `ok` false skipped both `initBook` and the loop.
- Callers that pass a null callback, such as the shelf fragment, still get the work done with nothing posted.
- Callers that pass one, such as the detail and reader screens, still hear exactly once on the main looper.

One difference to keep in mind is that an iterator fails fast if the list is structurally modified during the walk, while indexed access would not notice. `initBook` receives this same list, and probably nothing changes it while caching runs, but that still has to be checked.

`clearCache` has the same pattern in miniature. The `children != null` test lives in the loop condition of an indexed loop, and a comment explains why. An explicit `if (children == null) return;` followed by a for-each over the array says the same thing directly. The behaviour is identical: an unlistable directory deletes nothing, and every child is otherwise handed to `CacheFileUtils.delete` in array order, on the calling thread.

No public signature changes. `startCacheDownload`, `cacheBook`, `clearCache`, `refreshData`, `release` and `CacheDownloadCallback` stay as they are, and the imports are all still used.

The comments above the old loop describe behaviour that now lives in the new reading method. I move their substance into that method's doc comment: list order, the start at the matching oid, continuing to the end, stopping false at the first null read, and true for an unmatched id. That way nothing stated becomes stale.

A test should pin down:

- the set of chapters read for a null, a matching and an unmatched `chapterId`;
- that reading stops at the first null chapter and reports false;
- that a null chapter list reports false without touching `UserSettings`;
- that a null callback causes no post.

For `clearCache`, a directory whose listing returns null must not throw.

@@ -50,28 +50,42 @@
                 // Runs on the executor thread. A null list means the fetch failed; nothing else is
                 // read and the callback gets false.
                 LinkedList<ChapterBean> chapters = BookChapterUtils.fetchChapterList(bookId);
-                boolean ok = chapters != null;
-                if (ok) UserSettings.getInstance().initBook(bookId, null, chapters);
-                // started turns on at the matching chapter and stays on through |=, so every later
-                // chapter is read too. Example: for chapters c1, c2, c3 and chapterId c2, c2 and
-                // c3 are read. A chapterId that matches no chapter reads none, and the callback
-                // still gets true.
-                boolean started = chapterId == null;
-                // ok is part of the loop condition, so the first chapter that reads as null stops
-                // the loop and the result is false.
-                for (int i = 0; ok && i < chapters.size(); i++) {
-                    started |= chapters.get(i).getOid().equals(chapterId);
-                    if (started) ok = BookChapterUtils.readChapter(bookId, chapters.get(i).getOid(), false) != null;
+                if (chapters == null) {
+                    deliverResult(callback, false);
+                    return;
                 }
-                final boolean success = ok;
-                // Posting through a Handler on the main looper lets the callback touch views. With
-                // no callback the work still runs.
-                if (callback != null) new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(success);
-                    }
-                });
+                UserSettings.getInstance().initBook(bookId, null, chapters);
+                deliverResult(callback, readChaptersFrom(bookId, chapters, chapterId));
+            }
+        });
+    }
+
+    /**
+     * Reads the chapters in list order, from the one whose oid equals chapterId (null: the first
+     * chapter) to the end. Example: for chapters c1, c2, c3 and chapterId c2, c2 and c3 are read.
+     * Returns false at the first chapter that reads as null, without reading the rest. A chapterId
+     * that matches no chapter reads none and returns true.
+     */
+    private static boolean readChaptersFrom(String bookId, LinkedList<ChapterBean> chapters, String chapterId) {
+        boolean started = chapterId == null;
+        for (ChapterBean chapter : chapters) {
+            String oid = chapter.getOid();
+            if (oid.equals(chapterId)) started = true;
+            if (started && BookChapterUtils.readChapter(bookId, oid, false) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the result to the callback on the main looper so it may touch views. With no callback
+     * nothing is posted; the work has still run.
+     */
+    private static void deliverResult(final CacheDownloadCallback callback, final boolean success) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(success);
             }
         });
     }
@@ -79,10 +93,11 @@
     /** Empties the app's cache folder (image caches and other temporary files). */
     public void clearCache() {
         File[] children = AppGlobals.getApplication().getCacheDir().listFiles();
-        // listFiles returns null when the directory cannot be listed, and the loop condition then
-        // skips it. This runs on the calling thread.
-        for (int i = 0; children != null && i < children.length; i++) {
-            CacheFileUtils.delete(children[i]);
+        // listFiles returns null when the directory cannot be listed; there is then nothing to
+        // delete. This runs on the calling thread.
+        if (children == null) return;
+        for (File child : children) {
+            CacheFileUtils.delete(child);
         }
     }
 
